The detail screen tests leave several behaviours unpinned. Nothing checks that swiping back and then forward again shows the same articles in the same pages, or that leaving after such a walk hands the rows back in order. Share is only checked on the page the screen opened on, never on a page reached by swiping. The controller tests check message fields one at a time, so an extra or reordered message goes unnoticed. They also never cover a second backward call, backward loading from the first row, or orientations 0 and 2. These cases should be covered.

The activity half of these tests opens the detail screen with the same pack the list screen sends, then drives the pager with Launch.swipe. After each swipe it waits until the current page's tag becomes an ArticleDetail with the expected pmid. The swipe-then-wait pair is written out by hand three times. swipingBackShowsTheEarlierArticlesDownToTheFirstPage loops over an int array of four pmids. openedOnTheLastRowHeldItFetchesTheNextRowsAndPlacesTheEarlierOnes has two loops that each pull a pmid out of the forty "Humans[mesh]" rows. Each loop body repeats Launch.swipe followed by waitFor on shown(pager). Any new walking test would copy that pair again.

The main gap is that no walk goes back and then forward again. The forward test walks to the end, and the backward tests walk to the front and stop. Nothing checks that pages put in front during a backward walk stay where they are. When the user turns round and swipes forward over them, they should show the same articles again. That is the behaviour a reader of an article list depends on, and the forward-only and backward-only tests cannot catch a pager that rebuilds or reorders pages on the way back. The left button is only exercised after a forward walk, so the rows handed back after a backward walk are also unchecked.

Share has the same blind spot. tappedArticleShowsItsDetailLinksAndShare clicks article_share while the screen still sits on the page it opened on, and checks for "Title:Tumour margin imaging". A screen that always shared the article it was opened with would pass. A test that swipes first and then shares would catch that.

The controller half has two weaknesses. First, it reads sent field by field: sent.size(), then sent.get(0).action and sent.get(0).pmid. In the second forward call only the pmid of the first message is read, so an extra message or a wrong action there passes. Second, backward loading is covered by one call with 13 held in the middle of rows 11 to 14. There is no repeat call, no call from the first row, and no orientation other than 1, 3 and 4.

For the walking I add a small static helper, walk. It takes the pager, a direction and the pmids to expect, and swipes once per pmid, waiting each time until shown(pager) equals that pmid. I prefer this to extending settle. settle sleeps for a fixed time and asserts nothing about which article ends up on screen, whereas waiting on the exact pmid makes each step a check. The helper declares throws Exception, like the test methods that already call Launch.swipe, so it needs nothing new. The two existing loops in the backward and Humans[mesh] tests are rewritten to use it. Their behaviour stays the same: the same swipes in the same direction with the same waits.

The Humans[mesh] test then gets a sharper ending. After walking forward from row 9 to 21 and back down to row 0, every page from screen 1 to screen 22 has been shown. So pages(pager).subList(1, 23) must equal the objids of rows 0 through 21 in order. Page 0 is the "-2" marker, as the test already asserts, so row r sits on screen r + 1. The swipingForward test's screen 23 holding row 22 follows the same rule.

The first new activity test opens "cancer" on index 4 and walks back through 29954018, 32210456, 30877514 and 31041207. It then walks forward through 30877514, 32210456, 29954018 and 31388902. Today nothing asserts where the screen ends after such a round trip. With the new lines, the current screen must be 5, since row 4 follows the "-2" page and rows 0 to 3. The first six entries of pages(pager) must be "-2", 31041207, 30877514, 32210456, 29954018, 31388902. Pressing the left button must then finish with code 101. The returned pack must start with rows 0 to 4 in that order. I only check the first five entries, because the screen may have fetched more rows forward, and the existing forward test shows the pack can grow beyond what was opened with.

The second new activity test opens "cancer" on row 0 and walks one page forward to 30877514. It reads the title text of the now-current page and checks that it is not the opening article's title. It then clicks article_share. The chooser's inner ACTION_SEND text must contain "Title:" followed by that title, and must not contain "Title:Tumour margin imaging". Reading the title from the page's own articledetail_title view avoids relying on any getter not already used here. The first test already shows that this view and the share text carry the same title for row 0.

For the controller I add a private asks helper. It turns sent into a list of "action:pmid" strings in arrival order, so one assertEquals pins the number, order and content of the messages. The first forward call becomes assertEquals(Arrays.asList("3:12"), asks()), which covers what the three old assertions checked. The second forward call, which only checked pmid 13, now also fixes that it is the single message and that its action is 3. Action 3 is what the backward test shows orientation 1 sending for the row after the held one, 14 there. The backward test's four field checks become one list, "4:11" followed by "3:14", which also rules out a third message that sent.size() alone would not name.

The backward test then gets a second call on the same pager and loaded list, with counter 4. Its pages already start with "-2" and all four objids count as loaded. Following the rule stated in the forward test's comment, the call should ask nothing and return its counter: 4 with no messages. The pager should stay "-2", "11", "12", "13", "-100" with screen 3, just as the forward test's repeat call adds no second first page.

A new test covers backward loading from the first row. Rows are 11 and 12, with only 11 held and the pager holding 11 and "-100". There is nothing earlier to place, so orientation 1 should only put the "-2" page in front and move the current screen to 1. This mirrors the forward test's first call with orientation 3, and 11 stays shown. The only message should be "3:12", the next row, so the return value is 0 + 1 = 1, and loaded becomes 11 and 12.

The other new controller test loops over orientations 0, 2 and 4. Each iteration uses a fresh list holding 11 and a fresh pager of "-2", 11 and "-100". The forward test's comment says orientations other than 1 and 3 ask nothing, but only orientation 4 is tried there, and only after 13 was artificially unloaded. Here each call with counter 6 must return 6 and send nothing. loaded must stay just 11 and the tags must not change. Because the pager already starts with "-2", the test does not depend on whether these orientations would add a first page.

The file's opening comment says the last three tests call LoadArticlesDetail directly. With the new controller tests that is no longer true, so the comment changes to say the tests after the controller section heading make those calls. It also lists the new walking and share cases. Names used elsewhere stay as they are: open keeps its signature and return, so the settings test that opens "cancer" on row 0 is unaffected. No existing assertion is dropped; each one is either kept or replaced by a list comparison that checks more.

@@ -3,9 +3,10 @@
  * app(). open and build start the activity with the same serialized pack the result list sends:
  * the rows, the current index, the term and the count. The tests then read each pager page's tag
  * to see which article it shows. They cover one page's fields, abstract, links and share; closing
- * when no rows are given; swiping forward and back; and the rows handed back on leaving. The last
- * three tests call ArticleDetailController.LoadArticlesDetail directly on a bare pager and
- * collect, in sent, the Messager objects it posts to a main-looper handler.
+ * when no rows are given; swiping forward and back, and back and then forward again; sharing the
+ * article swiped to; and the rows handed back on leaving. The tests after the
+ * ArticleDetailController.LoadArticlesDetail heading call that method directly on a bare pager
+ * and collect, in sent, the Messager objects it posts to a main-looper handler.
  */
 package net.talraro.listtestpro;
 
@@ -75,6 +76,17 @@
 
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Swipes once per pmid, forward or back, and each time waits until that pmid is the one shown,
+	 * because a page's article may be filled after the swipe.
+	 */
+	static void walk(HorizontalPager pager, boolean forward, int... pmids) throws Exception {
+		for (int pmid : pmids) {
+			Launch.swipe(pager, forward);
+			waitFor(() -> shown(pager) == pmid);
+		}
 	}
 
 	@Test
@@ -239,15 +251,57 @@
 		ArticleDetailActivity detail = open("cancer", 4);
 		HorizontalPager pager = detail.findViewById(R.id.article_detail_pager);
 		assertEquals(31388902, shown(pager));
-		int[] earlier = { 29954018, 32210456, 30877514, 31041207 };
-		for (int pmid : earlier) {
-			Launch.swipe(pager, false);
-			waitFor(() -> shown(pager) == pmid);
-		}
+		walk(pager, false, 29954018, 32210456, 30877514, 31041207);
 		// One more swipe back does not move, because page 0 holds the "-2" marker.
 		Launch.swipe(pager, false);
 		assertEquals(31041207, shown(pager));
 		assertEquals("-2", pager.getChildAt(0).getTag());
+	}
+
+	@Test
+	public void swipingForwardAgainAfterGoingBackShowsTheSameArticlesAndReturnsTheRowsInOrder() throws Exception {
+		// Rows 0 to 4 of the "cancer" search are 31041207, 30877514, 32210456, 29954018 and
+		// 31388902.
+		ArticleDetailActivity detail = open("cancer", 4);
+		HorizontalPager pager = detail.findViewById(R.id.article_detail_pager);
+		walk(pager, false, 29954018, 32210456, 30877514, 31041207);
+		// The pages put in front while going back stay where they are, so going forward again
+		// passes the same articles in the opposite order and ends on row 4 once more, on screen 5
+		// behind the "-2" page.
+		walk(pager, true, 30877514, 32210456, 29954018, 31388902);
+		assertEquals(5, pager.getCurrentScreen());
+		assertEquals(Arrays.asList("-2", 31041207, 30877514, 32210456, 29954018, 31388902), pages(pager).subList(0, 6));
+
+		// Leaving hands back the rows in their search order, whatever way they were walked.
+		detail.findViewById(R.id.article_detail_left).performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals(101, shadowOf(detail).getResultCode());
+		ParkFSearchResultListTArticleDetail pack = (ParkFSearchResultListTArticleDetail) shadowOf(detail).getResultIntent()
+				.getSerializableExtra(SearchResultListActivity.DATA_TRANS_ARTICLEDETAIL);
+		int[] first = { 31041207, 30877514, 32210456, 29954018, 31388902 };
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(first[i], pack.getResultArray().get(i).getObjid());
+		}
+	}
+
+	@Test
+	public void shareCarriesTheTitleOfTheArticleSwipedTo() throws Exception {
+		ArticleDetailActivity detail = open("cancer", 0);
+		HorizontalPager pager = detail.findViewById(R.id.article_detail_pager);
+		// 30877514 is row 1, the page after the one the screen opened on.
+		walk(pager, true, 30877514);
+		String title = text(pager.getChildAt(pager.getCurrentScreen()), R.id.articledetail_title);
+		assertFalse(title.contains("Tumour margin imaging"));
+
+		// Share follows the current page, not the article the screen was opened with.
+		detail.findViewById(R.id.article_share).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.contains("Title:" + title));
+		assertFalse(shared.contains("Title:Tumour margin imaging"));
 	}
 
 	@Test
@@ -260,15 +314,18 @@
 		HorizontalPager pager = detail.findViewById(R.id.article_detail_pager);
 		assertEquals(all.get(9).getObjid(), shown(pager));
 		for (int row = 10; row <= 21; row++) {
-			int pmid = all.get(row).getObjid();
-			Launch.swipe(pager, true);
-			waitFor(() -> shown(pager) == pmid);
+			walk(pager, true, all.get(row).getObjid());
 		}
 		for (int row = 20; row >= 0; row--) {
-			int pmid = all.get(row).getObjid();
-			Launch.swipe(pager, false);
-			waitFor(() -> shown(pager) == pmid);
-		}
+			walk(pager, false, all.get(row).getObjid());
+		}
+		// Every row from 0 to 21 has been shown, so screens 1 to 22 hold them in search order
+		// behind the "-2" page.
+		List<Object> walked = new ArrayList<Object>();
+		for (int row = 0; row <= 21; row++) {
+			walked.add(all.get(row).getObjid());
+		}
+		assertEquals(walked, pages(pager).subList(1, 23));
 		Launch.swipe(pager, false);
 		assertEquals(all.get(0).getObjid(), shown(pager));
 		assertEquals("-2", pager.getChildAt(0).getTag());
@@ -334,6 +391,18 @@
 	}
 
 	/**
+	 * Each message of the last load as "action:pmid", in the order it reached the handler, so one
+	 * comparison fixes the number, order and content of the messages.
+	 */
+	private List<String> asks() {
+		List<String> asks = new ArrayList<String>();
+		for (Messager messager : sent) {
+			asks.add(messager.action + ":" + messager.pmid);
+		}
+		return asks;
+	}
+
+	/**
 	 * Clears sent, makes the call, then passes through waitFor once so the posted messages reach
 	 * the handler before the result is returned.
 	 */
@@ -357,14 +426,12 @@
 		assertEquals(3, load(list, loaded, 3, 2, pager));
 		assertEquals(Arrays.asList("-2", "11", "-100"), tags(pager));
 		assertEquals(1, pager.getCurrentScreen());
-		assertEquals(1, sent.size());
-		assertEquals(3, sent.get(0).action);
-		assertEquals(12, sent.get(0).pmid);
+		assertEquals(Arrays.asList("3:12"), asks());
 		assertEquals(Arrays.asList(11, 12), loaded);
 
 		// again: no second first page, the one after follows; orientations other than 1 and 3 ask nothing
 		assertEquals(1, load(list, loaded, 1, 0, pager));
-		assertEquals(13, sent.get(0).pmid);
+		assertEquals(Arrays.asList("3:13"), asks());
 		assertEquals(3, pager.getChildCount());
 		// 13 is made unloaded again so that the orientation 4 call can show it is not asked for;
 		// that call returns its counter, 5, unchanged.
@@ -408,11 +475,44 @@
 		assertEquals(2, load(list, loaded, 1, 0, pager));
 		assertEquals(Arrays.asList("-2", "11", "12", "13", "-100"), tags(pager));
 		assertEquals(3, pager.getCurrentScreen());
-		assertEquals(2, sent.size());
-		assertEquals(4, sent.get(0).action);
-		assertEquals(11, sent.get(0).pmid);
-		assertEquals(3, sent.get(1).action);
-		assertEquals(14, sent.get(1).pmid);
+		assertEquals(Arrays.asList("4:11", "3:14"), asks());
 		assertTrue(loaded.containsAll(Arrays.asList(11, 12, 13, 14)));
+
+		// A second call finds the "-2" page already in front and every row loaded: nothing is put
+		// in front, nothing is asked and the counter comes back unchanged.
+		assertEquals(4, load(list, loaded, 1, 4, pager));
+		assertTrue(sent.isEmpty());
+		assertEquals(Arrays.asList("-2", "11", "12", "13", "-100"), tags(pager));
+		assertEquals(3, pager.getCurrentScreen());
+	}
+
+	@Test
+	public void backwardLoadingFromTheFirstRowOnlyPutsTheFirstPageInFront() {
+		List<SearchResultList.Result> list = rows(11, 12);
+		List<Integer> loaded = new ArrayList<Integer>(Arrays.asList(11));
+		HorizontalPager pager = pager(11, "-100");
+
+		// With 11 held there is no earlier row, so orientation 1 only puts "-2" in front and moves
+		// the current screen to 1; the one message asks, with action 3, for 12.
+		assertEquals(1, load(list, loaded, 1, 0, pager));
+		assertEquals(Arrays.asList("-2", "11", "-100"), tags(pager));
+		assertEquals(1, pager.getCurrentScreen());
+		assertEquals(Arrays.asList("3:12"), asks());
+		assertEquals(Arrays.asList(11, 12), loaded);
+	}
+
+	@Test
+	public void orientationsOtherThanOneAndThreeAskNothingAndReturnTheirCounter() {
+		List<SearchResultList.Result> list = rows(11, 12, 13);
+		for (int orientation : new int[] { 0, 2, 4 }) {
+			List<Integer> loaded = new ArrayList<Integer>(Arrays.asList(11));
+			HorizontalPager pager = pager("-2", 11, "-100");
+			// The pager already starts with its "-2" page, so the call has nothing to place and,
+			// asking nothing, leaves loaded and the pages as they were.
+			assertEquals(6, load(list, loaded, orientation, 6, pager));
+			assertTrue(sent.isEmpty());
+			assertEquals(Arrays.asList(11), loaded);
+			assertEquals(Arrays.asList("-2", "11", "-100"), tags(pager));
+		}
 	}
 }
